When the redeem screen is recreated while the result dialog is open, for example on rotation or another configuration change, the outcome disappears. The user sees the form again with the progress dialog and never learns whether the redeem worked or why it failed. The old dialogs are also left attached to a window that no longer exists. The result dialog should survive recreation with the same message, title and icon, and come back only if the user had not already closed it. Both dialogs should be closed cleanly when the screen goes away.

Today the activity builds everything in onCreate. It inflates the form, builds the result dialog once from ReferDialogBinding, builds the progress dialog, shows the progress dialog and queues the category request. showResult is how the server's redeem message reaches the user; a failed request only shows a toast. It shows the dialog, sets the failure or success title from isError, sets the message, picks ic_warning or ic_done, and attaches a fresh ActionClickListener to the secondary button. Nothing records what was shown, and the class does not override onSaveInstanceState or onDestroy.

That gap matters on recreation. The outcome lives only in the text views of a dialog that belongs to the old activity instance. When the system destroys and rebuilds the activity, the new onCreate starts from scratch: progress up, categories requested, result dialog hidden. The message the server sent is gone. The redeem callback has probably already updated the coins in prefs before calling showResult, so the balance changes but the user never sees the explanation. The old instance also still has both dialogs attached when it is destroyed, which the platform reports as a leaked window.

The fix belongs here because this class owns the dialog and can see whether it is on screen. The activity will remember the last msg and isError passed to showResult in two private fields. onSaveInstanceState will write them to the bundle only while dialog.isShowing() is true. onCreate will call showResult again when the bundle holds the message key. Going through showResult for the restore keeps the title, icon and button listener choice in one place, so the restored dialog is built the same way as the original.

I considered keeping a separate visible flag, set in showResult and cleared when the button is pressed. But the button listener lives in ActionClickListener, which probably dismisses the dialog, and a flag would depend on that class clearing it. dialog.isShowing() at save time already answers the real question and needs no help from other classes. A dismissed dialog writes nothing, so nothing comes back.

The restore runs after the enqueue call, so the progress dialog is already showing when showResult opens the result dialog. The result window is shown later and sits on top. The load callback probably hides the progress dialog when the categories arrive, and the result dialog stays up on its own. I store the message with putString even when it is null and test with containsKey, because a mapped null still counts as present. A null message from the server therefore restores to the same empty text it showed before, rather than being silently dropped.

For the leak, onDestroy dismisses the result dialog and the progress dialog when they are showing, then calls super. Save runs before destroy, so the isShowing check in onSaveInstanceState still sees the open dialog before onDestroy closes it. Both checks also test the fields for null, in case the activity is torn down before onCreate reaches the dialog setup.

Take an example. A redeem fails and the server answers "Insufficient balance". The user sees the failure title with ic_warning and then rotates the device. With the present lines, the new instance shows the progress dialog, then the spinner fills again, and the message never reappears. With the new lines, the bundle holds "Insufficient balance" and true. The new onCreate shows progress, queues the categories, then calls showResult("Insufficient balance", true), and the dialog comes back with failureTitle and ic_warning. In a second case, the user taps the dialog button before rotating. isShowing is false at save time, the bundle has no message key, and the rebuilt screen shows only the form, exactly as it does now.

One case stays out of scope. If the redeem request is still in flight during recreation, its callback probably holds the old instance and calls showResult on it. That path already targets a dead window with the present code, and fixing it would mean changing how the redeem callback finds its activity. The network spinner selection is also still reset after recreation, because the adapter is only set when the categories load. The account input keeps its text through the standard view state. The public fields and the behaviour of showResult for its callers stay the same; the two new fields are private, and the bundle keys are local to this class.

A test should start the activity, drive it to a result, recreate it through the scenario, and assert that dialog.isShowing() is true again. It should check that dialogBinding.title and dialogBinding.message carry the same title constant and message text as before. A second case should close the dialog through its button, recreate the activity, and assert that the dialog is not showing. A third should check that after the activity is destroyed, neither dialog reports isShowing.

@@ -2,7 +2,8 @@
  * Builds the redeem screen, its result dialog and its progress dialog in onCreate, then starts the
  * category request with the progress dialog up. The load callback, the spinner listener and the
  * click listeners all work on this activity's public fields, so those fields are set before the
- * request is queued.
+ * request is queued. A result dialog that was still open when the activity was recreated is shown
+ * again once the request is queued, and both dialogs are closed when the activity is destroyed.
  */
 package com.app.vortex.ui.activities;
 
@@ -44,6 +45,13 @@
      * Like selectedId, this stays empty until a network is chosen.
      */
     public String selectedName = "";
+    // Bundle keys under which a result dialog that is still open survives recreation.
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+    private static final String STATE_RESULT_ERROR = "result_error";
+    // The message and kind last passed to showResult, written out by onSaveInstanceState while the
+    // dialog is on screen.
+    private String resultMessage;
+    private boolean resultIsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,21 @@
         // it runs.
         progress.show();
         ApiClient.getClient().create(ApiService.class).getRewardCategories().enqueue(new CollectRewardLoadCallback(this));
+        // A result that was on screen before recreation comes back on top of the progress dialog,
+        // with the same message, title and icon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_RESULT_ERROR));
+        }
     }
 
     /**
-     * Shows the redeem outcome; isError picks the failure title and icon.
+     * Shows the redeem outcome; isError picks the failure title and icon. The outcome is remembered
+     * so that an open dialog can be shown again after the activity is recreated.
      */
     public void showResult(String msg, boolean isError) {
+        resultMessage = msg;
+        resultIsError = isError;
         dialog.show();
         // isError true gives the failure title with ic_warning, and false gives the success title
         // with ic_done. The message text is set the same way in both cases.
@@ -81,4 +98,27 @@
         // A new listener is attached on each call, replacing the previous one.
         dialogBinding.secondaryButton.setOnClickListener(new ActionClickListener(this, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result the user has not closed yet is kept; a dismissed dialog brings nothing back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(STATE_RESULT_ERROR, resultIsError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window, so they are closed before it goes away; a
+        // result that was still open has already been saved and is rebuilt by the next onCreate.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
